The change-password screen gives no sign that anything is happening after "完成" is tapped, and nothing stops the request from being sent twice. A second tap sends another change request while the first is still out. If the user leaves with the back arrow or back key before the answer comes, the late answer still runs this screen's navigation. A failure without a server object shows nothing at all.

While a request is out, the screen should show that it is busy and refuse a second submit. Leaving should stay possible. A late answer should still store the password, but it should not navigate. Every failure should show a message.

Today a tap on the right title text reads the three inputs and runs `checked`. If that passes, it builds the request map, takes a `PwdImp` business object from `BusinessFactory`, sets the parameters and an `OnRequestListener`, and calls `doBusiness`. Nothing records that a request is under way. The title text still reads "完成", the three `EditText`s stay editable, and another tap goes through the same path again.

So a double tap sends two change requests built from the same old password hash. After the first succeeds, the old password held by the server is the new one. The second request probably fails, so the user sees "密码修改成功" and then a failure toast for a change that did in fact work. Or, if the first success callback has already navigated away, that failure toast appears on `MyMessageFragment` with no context. Either way the user may wrongly think the change failed.

The other gap is leaving mid-request. The left arrow and the `OnCodeBack` hook both start `MyMessageFragment` and remove `PwdFragment` right away, and neither knows about the pending request. When the success callback arrives later, it calls `startFragment(MyMessageFragment.class)` and `removeFragment(PwdFragment.class)` a second time. If the user has meanwhile opened the password screen again, this tears down a screen that is in use. The pending request cannot be cancelled from here, so the callback has to be able to tell that it is stale.

I want one piece of state that the whole flow agrees on. A `submitting` flag says that a request has been sent and its answer has not yet been handled. A `requestSeq` counter is bumped for each new request and also when the user leaves mid-request. Each listener captures the value it was created with as a final local `seq`, and compares it against the field when it fires. A plain boolean is not enough on its own. It cannot tell "my own request finished" apart from "the user left, came back and sent a newer one". The counter can.

The busy state also needs to show on screen. A small `setSubmitting(boolean)` sets the flag, changes the right title text through `util.setRightText` to "提交中" or back to "完成", and disables or enables the three inputs. `util` is the `TitleManageUtil` built in `initTitle`, so it already exists by the time the user can tap. Locking the inputs matters because the listener saves the `new_pwd` captured at tap time. Editing the field while the request is out would only mislead the user.

I call `setSubmitting(true)`, and take the sequence number, before the business object is even fetched, and so well before `doBusiness`. It is quite possible that `doBusiness` can report some failures synchronously, for example with no network. If the lock came after that call, a failure callback could fire first, unlock, and then be overwritten by the late lock. The screen would then stay stuck in "提交中". Locking first keeps that ordering safe.

The guard against a second tap sits at the top of the `right_tv` case. When `submitting` is true it toasts "正在提交，请稍候" and breaks out of the switch before reading any field or running `checked`. Clicks are delivered one at a time on the main thread, and the first tap sets the flag before it returns. So two quick taps now give one request and one short hint, not two requests.

For leaving, I pull the two navigation calls into `goBack()`, because the same pair appears three times. The left arrow, the back key hook and the success path all call it. When `goBack` runs while `submitting` is true, it bumps `requestSeq` and calls `setSubmitting(false)` before it navigates. The bump makes the pending result stale. The reset matters because the fragment factory probably keeps instances around. A reused `PwdFragment` should not reopen showing "提交中" with its inputs locked. Leaving stays allowed on purpose. If I blocked back while submitting, a request that never answers would trap the user on this screen.

A late success still has one job that cannot be skipped. The server has changed the password, so `SPTool.saveString("password", new_pwd)` must run whatever the sequence says. Otherwise the stored password no longer matches the account. The "密码修改成功" toast also stays unconditional, since it is the only way a user who already left learns that the change went through. Only after those two steps does the callback compare `seq` with `requestSeq`. If they differ it returns, with no unlock and no navigation. If they match it calls `setSubmitting(false)` and then `goBack()`. With the flag cleared, `goBack` does exactly what the old inline pair did.

The failure path unlocks only when `seq == requestSeq`, so a stale failure cannot release the lock of a newer request. The toast itself still shows, for the same reason the success toast does. Today a null failure object shows nothing, and the user is left with a screen that gives no answer. Now that branch gets a fallback toast, "密码修改失败，请稍后重试". A non-null object is still cast to `EtResponse`, and its `getMsg()` is toasted as before. This is a change a user will notice, so the task names it.

Two examples make the difference concrete. Take old "a", new and confirm "abc123", and two quick taps on "完成". Under the present lines, two maps with identical hashes go out, and two listeners each save "abc123" or toast a failure. Under the new lines, the first tap passes `checked`, sets `requestSeq` to 1 and shows "提交中". The second tap only toasts "正在提交，请稍候". One request goes out, and its success saves "abc123", unlocks and returns to `MyMessageFragment`.

Now take the same inputs, one tap, and then the back arrow before the answer. Under the present lines the screen leaves at once, and the later success starts `MyMessageFragment` and removes `PwdFragment` a second time. Under the new lines, `goBack` bumps `requestSeq` from 1 to 2, resets the title and inputs, and leaves. The success that comes later saves "abc123", toasts, sees 1 ≠ 2 and stops.

`checked` and its order of messages stay as they are, and so does the clearing of all three fields on a mismatch. A validation failure never sets the flag, because the lock is taken only inside the `if (checked(...))` branch. The request keys, the MD5 prefix and the stored "password" key all stay the same, so nothing the server or saved data rely on moves. The header comment and the comments in the back hook and both callbacks need rewording, because they describe the old flow.

A test should pin down these cases. A second `right_tv` click while a request is pending must not call `doBusiness` again. After `left_img` mid-request, a success must still save the password but must not call `startFragment`. A success or failure for the current request must re-enable the inputs and restore "完成". A null failure object must produce the fallback toast.

@@ -2,8 +2,12 @@
  * Change-password screen with three inputs: the current password, the new one and a confirmation.
  * Tapping the "完成" text runs checked, and if that passes it sends a request through the PwdImp
  * business object from BusinessFactory. On success the new password is stored and the user returns
- * to MyMessageFragment. On failure the server's message is shown. The back arrow and the back key
- * both return to MyMessageFragment without sending anything.
+ * to MyMessageFragment. On failure the server's message is shown, or a general one when the server
+ * gives none. The back arrow and the back key both return to MyMessageFragment without sending
+ * anything.
+ * While a request is outstanding the "完成" text reads "提交中", the inputs are locked and further
+ * taps only show a hint. Leaving during that time is still possible; the late result then still
+ * stores the password and shows its toast, but no longer navigates or touches this screen's state.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
@@ -44,6 +48,12 @@
 
     EditText et_pwd, et_new_pwd, et_confirm_pwd;
 
+    // True from the moment a request is sent until the result of that same request is handled.
+    private boolean submitting = false;
+    // Bumped for each request and when the user leaves mid-request, so a late result can tell
+    // whether it still belongs to what this screen is showing.
+    private int requestSeq = 0;
+
     /**
      * view初始化
      */
@@ -60,12 +70,11 @@
      */
 
     protected void initListener() {
-        // Same route as the left arrow: start MyMessageFragment first, then remove this fragment.
+        // Same route as the left arrow, see goBack.
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                fragmentFactory.startFragment(MyMessageFragment.class);
-                fragmentFactory.removeFragment(PwdFragment.class);
+                goBack();
             }
         });
     }
@@ -87,11 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                fragmentFactory.startFragment(MyMessageFragment.class);
-                fragmentFactory.removeFragment(PwdFragment.class);
+                goBack();
                 break;
 
             case R.id.right_tv:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    ToastUtil.showShort(UIUtils.getContext(), "正在提交，请稍候");
+                    break;
+                }
                 String pwd, confirm_pwd, new_pwd;
                 pwd = et_pwd.getText().toString();
                 confirm_pwd = et_confirm_pwd.getText().toString();
@@ -108,6 +121,10 @@
                     pwdRequest.put("sLoginPasswd", MD5.md5("login_passwd#iYW$" + pwd));
                     pwdRequest.put("sLoginPasswdNew", MD5.md5("login_passwd#iYW$" + new_pwd));
                     pwdRequest.put("sOriginalDevice", UserInformation.getIMEI());
+                    // Lock the screen before anything is sent, so a result that arrives at once
+                    // still finds the state it expects. seq marks this request for the callbacks.
+                    final int seq = ++requestSeq;
+                    setSubmitting(true);
                     // Parameters and the listener must both be set on this business object before
                     // doBusiness runs the request.
                     business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(PwdImp.class);
@@ -117,20 +134,33 @@
                         @Override
                         public void loginSuccess(Object obj) {
                             // The plain new password is stored under "password" only after the
-                            // server reports success.
+                            // server reports success, even when the user has already left, since
+                            // the server holds the new one either way.
                             SPTool.saveString("password", new_pwd);
                             ToastUtil.showShort(mActivity, "密码修改成功");
-                            fragmentFactory.startFragment(MyMessageFragment.class);
-                            fragmentFactory.removeFragment(PwdFragment.class);
+                            if (seq != requestSeq) {
+                                // The user left or a newer request started: do not navigate
+                                // again or unlock a screen that now belongs to another request.
+                                return;
+                            }
+                            setSubmitting(false);
+                            goBack();
                         }
 
                         @Override
                         public void loginFailed(Object obj) {
-                            // A null failure object shows nothing. Otherwise it is cast to
-                            // EtResponse and its message is toasted.
+                            // The inputs are unlocked again so the user can correct and retry,
+                            // unless this result is stale. A null failure object gets a general
+                            // message; otherwise it is cast to EtResponse and its message is
+                            // toasted.
+                            if (seq == requestSeq) {
+                                setSubmitting(false);
+                            }
                             if (obj != null) {
                                 EtResponse response = (EtResponse) obj;
                                 ToastUtil.showShort(UIUtils.getContext(), response.getMsg());
+                            } else {
+                                ToastUtil.showShort(UIUtils.getContext(), "密码修改失败，请稍后重试");
                             }
                         }
                     });
@@ -140,6 +170,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns to MyMessageFragment: start it first, then remove this fragment. Leaving while a
+     * request is outstanding abandons that request's result for this screen: it may still save the
+     * password and toast, but it will not navigate or unlock anything afterwards.
+     */
+    private void goBack() {
+        if (submitting) {
+            requestSeq++;
+            setSubmitting(false);
+        }
+        fragmentFactory.startFragment(MyMessageFragment.class);
+        fragmentFactory.removeFragment(PwdFragment.class);
+    }
+
+    /**
+     * Switches the screen between its idle and busy look. While busy the right text reads
+     * "提交中" and the three inputs cannot be edited.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        util.setRightText(busy ? "提交中" : "完成");
+        et_pwd.setEnabled(!busy);
+        et_new_pwd.setEnabled(!busy);
+        et_confirm_pwd.setEnabled(!busy);
     }
 
     /**
